Bad arguments from native extensions surface inconsistently in the phpinfo table output. A wrong buffer raises InvalidArgument from the table calls, but the configuration properties call lets a wrong type fail as ClassCastException and passes null straight on. Header and row calls fail with assorted runtime exceptions when the count is negative or larger than the array, the array is missing though cells are announced, or a cell is not a byte array. All of these should raise XAPIException with InvalidArgument, so extension mistakes are reported one way. Valid calls, including null cells, must behave as now.

The class comment promises that the buffer must be a StringBuffer and that anything else raises InvalidArgument. Four of the five print methods keep that promise by testing the buffer with instanceof and throwing XAPIException in the else branch. infoPrintConfigurationProperties does not: its own comment admits that it casts without a check. So the contract in the class comment is already false for one method, and the same mistake in an extension gives a different exception depending on which call it reaches.

The cast has a second gap that its comment does not mention. Casting null to StringBuffer succeeds, so a null buffer travels on into php_info_print_configuration_properties. In the table methods null fails the instanceof test and is rejected. I want null rejected in the fifth method too, since null is not a StringBuffer and the class comment makes no exception for it. This is a visible change, so the task names it. What InfoUtils does with a null buffer today still has to be checked, in case something leans on it.

The cells have a similar problem. infoPrintTableHeader and infoPrintTableRow allocate a String array from the count, walk the Object array and cast each non-null entry to byte[]. The requirements on the count and the entries are only written down as comments. When they are broken, the failure is whatever the Java language produces: NegativeArraySizeException for a negative count, ArrayIndexOutOfBoundsException for one that is too large, NullPointerException for a missing array and ClassCastException for a wrong entry. None of these says that the extension passed a bad argument.

Take a header call with a good StringBuffer, numHdrs of 3 and an array holding two byte arrays. Today the loop decodes index 0 and index 1, then reads index 2 and dies with ArrayIndexOutOfBoundsException. With the new check the count of 3 is compared with the length of 2 before any decoding, and the caller gets XAPIException with InvalidArgument. In both cases the print call is never reached, so this method writes no partial header to the buffer.

Now take a valid row call with numCols of 2 and an array holding the bytes of "a" followed by null. Today columnNames becomes "a" and null, assuming the environment service decodes that byte as the letter, and goes to php_info_print_table_row with true as the last argument. The new code has to produce exactly the same array and pass the same flag. A null cell is legitimate input here, so the type test must treat it separately from an entry of the wrong class and leave its slot null.

I could patch each method in place: one more if/else in the configuration method and extra conditions in both loops. That would leave the buffer test written out five times and the cell rules twice, which is how one method can drift from the rest. The header and row loops are the same code with different variable names. I prefer one private method that vets the buffer and returns it typed, and one that turns a count and an array into decoded strings. Each print method then becomes a single forwarding call.

Another option is to wrap the bodies in a try block and translate runtime exceptions into XAPIException. I reject that because it would also catch a NullPointerException or ClassCastException raised inside InfoUtils or the decoding service, and blame the extension for a fault that is not its own. Explicit checks on the arguments only speak about the arguments, and they fire before anything is printed by these methods.

The count of zero needs care. Today a header call with numHdrs of 0 never touches hdrs, so even a null array works and an empty String array is printed. A blanket rejection of a null array would break that call for no benefit. I therefore only look at the array when the count is above zero. Likewise an array longer than the count is fine today, with the surplus entries ignored, and I keep it that way because the stated rule is only that the count must not exceed the length.

Order matters a little as well. If both the buffer and the cells are bad, today the buffer is judged first. Java evaluates arguments from left to right, so passing the checked buffer before the decoded cells keeps that sequence. Both failures now carry the same code anyway, but no decoding is attempted for a call whose buffer is already unusable, just as before.

XAPICLibrary calls all five methods through its own handler instance, and the signatures stay as they are, so those calls compile and pass the same arguments. XAPIException is already thrown here without a throws clause, so no declaration has to change. What remains to check is whether any code further up catches ClassCastException or the index exception specifically; I think that is unlikely. The class comment also has to grow to cover the cells, and the remark about the unchecked cast has to go because it stops being true.

A test should pin down the failures by exception code: a String and a null as buffer for the configuration call, counts of -1 and of one more than the array length, a null array with a count of 1, and a String among the cells, for both headers and rows. It should also hold the valid side steady: null cells stay null, surplus entries are ignored, and a zero count with a null array still prints. For the rejected cell calls it is worth asserting that the StringBuffer is left unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Forwards the phpinfo table output of native extensions to InfoUtils. The buffer argument must be
- * a StringBuffer; anything else raises InvalidArgument.
+ * a StringBuffer, and table cells must be byte arrays or null; anything else raises InvalidArgument.
  */
 public class XAPICInfoHandler implements XAPICCallbackHandler {
 
@@ -19,17 +19,49 @@
 	}
 
 	/**
+	 * Check the buffer handed over by a native extension.
+	 *
+	 * @param buffer the buffer to write to
+	 * @return the same buffer, typed
+	 */
+	private static StringBuffer requireBuffer(Object buffer) {
+		if (!(buffer instanceof StringBuffer)) {
+			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+		}
+		return (StringBuffer)buffer;
+	}
+
+	/**
+	 * Decode the leading cells of a table line. Null cells stay null, and cells beyond the count
+	 * are ignored. The array may only be null if the count is 0.
+	 *
+	 * @param count - the number of cells to decode, at most the length of the array
+	 * @param cells - the cells, each a byte[] or null
+	 * @return the decoded cells
+	 */
+	private String[] decodeCells(int count, Object[] cells) {
+		if (count < 0 || (count > 0 && (cells == null || count > cells.length))) {
+			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+		}
+		String[] decoded = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (cells[i] instanceof byte[]) {
+				decoded[i] = runtimeServices.getEnvironmentService().decodeBytes((byte[])cells[i]);
+			} else if (cells[i] != null) {
+				throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+			}
+		}
+		return decoded;
+	}
+
+	/**
 	 * Print the table start part (but no {@code </table>})
 	 *
 	 * @param buffer the buffer to write to
 	 */
 	public void infoPrintTableStart(Object buffer)
 	{
-		if (buffer instanceof StringBuffer) {
-			InfoUtils.php_info_print_table_start(runtimeServices, (StringBuffer)buffer);
-		} else {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
+		InfoUtils.php_info_print_table_start(runtimeServices, requireBuffer(buffer));
 	}
 
 	/**
@@ -38,11 +70,7 @@
 	 * @param buffer the buffer to write to
 	 */
 	public void infoPrintTableEnd(Object buffer) {
-		if (buffer instanceof StringBuffer) {
-			InfoUtils.php_info_print_table_end(runtimeServices, (StringBuffer)buffer);
-		} else {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
+		InfoUtils.php_info_print_table_end(runtimeServices, requireBuffer(buffer));
 	}
 
 	/**
@@ -53,17 +81,7 @@
 	 * @param hdrs - an array of strings for the header names
 	 */
 	public void infoPrintTableHeader(Object buffer, int numHdrs, Object[] hdrs) {
-		if (buffer instanceof StringBuffer) {
-			// numHdrs must not exceed the length of hdrs. Null entries stay null, and every other
-			// entry must be a byte[].
-			String[] hdrNames = new String [numHdrs];
-			for (int i = 0; i < numHdrs; i++) {
-				hdrNames[i] = hdrs[i] != null ? runtimeServices.getEnvironmentService().decodeBytes((byte[])hdrs[i]) : null;
-			}
-			InfoUtils.php_info_print_table_header(runtimeServices, (StringBuffer)buffer, hdrNames);
-		} else {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
+		InfoUtils.php_info_print_table_header(runtimeServices, requireBuffer(buffer), decodeCells(numHdrs, hdrs));
 	}
 
 	/**
@@ -74,17 +92,7 @@
 	 * @param cols - an array of strings containing data for the row
 	 */
 	public void infoPrintTableRow(Object buffer,  int numCols, Object[] cols) {
-		if (buffer instanceof StringBuffer) {
-			// numCols must not exceed the length of cols. Null entries stay null, and every other
-			// entry must be a byte[].
-			String[] columnNames = new String [numCols];
-			for (int i = 0; i < numCols; i++) {
-				columnNames[i] = cols[i] != null ? runtimeServices.getEnvironmentService().decodeBytes((byte[])cols[i]) : null;
-			}
-			InfoUtils.php_info_print_table_row(runtimeServices, (StringBuffer)buffer, columnNames, true);
-		} else {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
+		InfoUtils.php_info_print_table_row(runtimeServices, requireBuffer(buffer), decodeCells(numCols, cols), true);
 	}
 
 
@@ -96,9 +104,7 @@
 	 */
 	public void infoPrintConfigurationProperties(Object buffer, int extensionID) {
 
-		// Unlike the other methods, this one casts without a check, so a buffer that is not a
-		// StringBuffer fails with ClassCastException instead of XAPIException.
-		InfoUtils.php_info_print_configuration_properties(runtimeServices, (StringBuffer)buffer, extensionID);
+		InfoUtils.php_info_print_configuration_properties(runtimeServices, requireBuffer(buffer), extensionID);
 
 	}
 }
